A résumé keeps its job intentions only as a whole list of id strings. Code that wants to add or drop a single intention has to fetch that list, check whether it is null, create one if needed, check for duplicates, and then set the list back. Every screen that edits intentions would repeat this, and it is easy to get wrong, which leads to duplicate ids or a crash on a résumé that has no intentions yet. The résumé should be able to add, remove and look up single intention ids itself, and report how many it holds. Blank ids and repeated ids should be ignored.

Today the intentions are held in `intentions_id`, an `ArrayList<String>` of ids. The only access is `getIntentions_id` and `setIntentions_id`, which pass the list reference in and out unchanged. The field is null until someone sets it, since nothing initialises it. The field's comment already says the ids are bare strings, and that the intention records must be fetched separately before they can be shown.

The form code that saves a résumé builds a fresh `Resume` and sets its scalar fields one by one. Intentions are different. They are a collection that a user grows and shrinks one entry at a time. With only the two accessors, every caller that edits intentions has to write the same sequence. It gets the list, creates an `ArrayList` if the list is null, checks `contains` so that no id appears twice, adds the id, and sets the list back. Removing has the same shape in reverse, with its own null check. That logic belongs next to the data. The class is the one place that knows the list may be null and that an id should appear only once.

I plan to add a small set of single-id operations beside the existing accessors. `addIntention_id` takes one id and returns whether it was added. `addIntentions_id` takes a collection and returns how many of its ids were actually added. `removeIntention_id` removes an id and returns whether anything was removed. `containsIntention_id` answers a lookup, and `getIntentionCount` gives the size, treating a null list as zero. The existing getter and setter keep their exact behaviour. Callers that replace the whole list, or read it directly, see no difference.

One alternative is to initialise `intentions_id` to an empty list at the declaration, so that no method ever meets null. I am not doing that. A Bmob object is serialised from its fields, and a résumé that never had intentions would then carry an empty array where it now carries nothing. That changes what is stored and could change how existing queries on the column behave. The add path creates the list lazily instead. A résumé that is never given an intention stays exactly as it is serialised today.

Another option is to change `getIntentions_id` to return a defensive or unmodifiable copy and force all edits through the new methods. That would break any caller that currently mutates the returned list and relies on the change sticking. So the getter keeps returning the live reference. The new methods are an addition, not a replacement.

Normalisation lives in one private static helper, `normalizeIntentionId`. It returns null for a null or whitespace-only id and the trimmed id otherwise. Every public method that takes a single id goes through it. So `addIntention_id("  a1 ")` stores "a1", and `containsIntention_id("a1 ")` then finds it. Blank input is rejected by checking the trimmed length rather than comparing against a literal. The helper is static and the class gains no new instance fields, so the serialised shape of the object is untouched.

Duplicates need care on removal. The setter accepts any list, so a list that arrived from the server or from older code may already contain the same id twice. If `removeIntention_id` removed only the first occurrence, `containsIntention_id` would still report the id afterwards. That would surprise a caller who just removed it. So the removal loops on `ArrayList.remove(Object)` until it returns false, and it reports true if at least one copy went. Adding never creates a duplicate, because it checks `containsIntention_id` before inserting.

Here is one example with a fresh résumé whose `intentions_id` is null. Today, a caller who writes `getIntentions_id().add("a1")` gets a NullPointerException. With the new methods, `addIntention_id("a1")` creates the list, stores "a1" and returns true. A second `addIntention_id("a1")` returns false, and the list stays ["a1"]. `addIntention_id("   ")` returns false and does not create or change the list. `getIntentionCount()` then returns 1.

Here is a second example, after `setIntentions_id` is given ["a1", "b2", "a1"]. A plain `remove("a1")` on that list leaves ["b2", "a1"]. `removeIntention_id("a1")` leaves ["b2"] and returns true. Calling it again returns false. `addIntentions_id` with ["b2", "c3", null, "c3"] returns 1, and the list becomes ["b2", "c3"]. `removeIntention_id` on a résumé whose list was never set returns false without creating a list.

The bulk add returns zero for a null collection rather than throwing. That matches the single-id method, which treats unusable input as "nothing added". Null elements inside the collection are skipped through the same path. I keep the method names in the file's existing underscore style, `addIntention_id` beside `getIntentions_id`, so they read as part of the same accessor family.

The header comment and the field comment need updating. The field comment should say that single ids can be managed without replacing the list, and that the list stays null until the first id is added or a list is set. The header should mention that the intention ids can be edited one at a time. I also need an import for `java.util.Collection` for the bulk add. Nothing else in the class changes. That includes the confidentiality accessors, the user link and the scalar fields.

A test should pin down several points. The first add on a null list creates the list and returns true. Repeated and blank ids are refused and return false. Trimming makes "a1" and " a1" the same id. Removal clears every copy of an id from a list given through the setter. The bulk add counts only the ids it actually inserted. `getIntentionCount` is zero both for a never-set list and after the last id is removed. A further test should confirm that `getIntentions_id` still returns null on a fresh résumé, so the stored form of an untouched résumé is unchanged.

@@ -2,13 +2,15 @@
  * Holds a user's résumé as a Bmob record. It has a name, contact fields, experience, an
  * introduction, the most recent job, job-intention ids, a confidentiality flag and a link back to
  * its User. User also points here through resume_id, and neither class keeps the two links
- * matched.
+ * matched. Job-intention ids can be added, removed and looked up one at a time, without
+ * replacing the whole list.
  */
 package com.ralvavia.domain;
 
 import cn.bmob.v3.BmobObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Resume extends BmobObject{
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Ids only, stored as strings, so the intention records must be fetched separately before they
-	 * can be shown.
+	 * can be shown. Single ids can be managed through addIntention_id, removeIntention_id and
+	 * containsIntention_id; the list stays null until the first id is added or a list is set.
 	 */
 	private ArrayList<String> intentions_id;//求职意向id
 
@@ -96,6 +99,68 @@
 		this.intentions_id = intentions_id;
 	}
 
+	/**
+	 * Adds one job-intention id, creating the list if none is held yet. Blank ids and ids that are
+	 * already present are ignored; surrounding whitespace is trimmed.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addIntention_id(String intention_id) {
+		String id = normalizeIntentionId(intention_id);
+		if (id == null || containsIntention_id(id)) {
+			return false;
+		}
+		if (intentions_id == null) {
+			intentions_id = new ArrayList<String>();
+		}
+		return intentions_id.add(id);
+	}
+
+	/**
+	 * Adds every usable id of the given collection in order, with the same rules as
+	 * addIntention_id.
+	 *
+	 * @return how many ids were actually added
+	 */
+	public int addIntentions_id(Collection<String> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String id : ids) {
+			if (addIntention_id(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one job-intention id.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeIntention_id(String intention_id) {
+		String id = normalizeIntentionId(intention_id);
+		if (id == null || intentions_id == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (intentions_id.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsIntention_id(String intention_id) {
+		String id = normalizeIntentionId(intention_id);
+		return id != null && intentions_id != null && intentions_id.contains(id);
+	}
+
+	public int getIntentionCount() {
+		return intentions_id == null ? 0 : intentions_id.size();
+	}
+
 	public String getResume_qq() {
 		return resume_qq;
 	}
@@ -127,4 +192,15 @@
 	public Integer getPerssion() {
 		return confidential;
 	}
+
+	/**
+	 * Trims an intention id, returning null for a null or whitespace-only id.
+	 */
+	private static String normalizeIntentionId(String intention_id) {
+		if (intention_id == null) {
+			return null;
+		}
+		String id = intention_id.trim();
+		return id.length() == 0 ? null : id;
+	}
 }
